While an issue downloads, the title screen shows progress only on the small button over the cover, and the cover looks the same at every percentage. A pause also loses the percentage: it drops to 0, and resuming without a new figure starts the bar at 0 again.

The cover should show what is still missing: the remaining share darkened from the top down, shrinking as the download advances, staying put during a pause, and absent in every other state. Only the picture should darken, not empty margins. Pausing should keep the percentage, so getProgress reports it during a pause too.

I start from what the view knows. changeState receives a state and a percentage, stores both, and then hands them to the download button in a switch; for STATE_DOWNLOADING that means button.setProgress(progress). The cover takes no part in any of this. At 5 percent and at 95 percent the picture looks identical, and the only sign of advance is on the button. Since this view owns both the cover and the state, it is the natural place to make the picture say how much is left.

The second gap sits in the one-argument changeState. It passes the stored progress on only when the new state is STATE_DOWNLOADING, and 0 for everything else, pause included. The title fragment pauses with changeState(2), so it goes down exactly that path. Whatever percentage was reached is overwritten at the moment of the pause. Without mending this, a darkened cover would jump back to fully dark on every pause, which is the opposite of useful.

A worked sequence makes it concrete. Take changeState(STATE_DOWNLOADING, 40), then changeState(STATE_PAUSED), then changeState(STATE_DOWNLOADING). Today the stored progress goes 40, 0, 0, so the last call gives the button 0. With pause treated like downloading in that condition, it goes 40, 40, 40, and the button is given 40 on resume. getProgress answers 40 during the pause where it answers 0 today; that is a difference a caller can notice, and it is one the task wants.

I considered keeping a second, private percentage just for the darkening and leaving the stored one alone. That would keep getProgress as it is, but the view would then hold two figures that disagree during a pause, and on resume the button would say 0 while the cover said 40. One figure that survives the pause is simpler and truer. The other states keep passing 0 from the one-argument call, so STATE_RESET still clears it.

That matters when the screen moves to another issue. The class comment describes STATE_RESET as the state while another issue loads, so a percentage from the previous issue should be gone before the new one is shown as paused. Whether every caller really passes through reset, or through STATE_ACTION, between two issues is probably so but still has to be checked in the fragment. If an issue opens directly as paused, the stored figure is 0 and the whole picture is dark, which honestly says that no progress is known.

For the drawing itself, the simplest candidate is a colour filter on the image, but that tints the whole picture evenly and cannot show a share. Another is drawing in the frame layout after its children, but then the darkening would also lie over the button, which sits on top of the cover. Drawing between the two children would depend on how the inflated layout nests them. I would rather not tie the feature to that.

The platform's view overlay avoids both problems. A drawable added to imageCover.getOverlay() is painted as part of the cover view, after its image and before whatever lies above it. No layout resource has to change, no extra view appears that could swallow taps on the cover, and the click listener set on imageCover keeps working as it does. So I write a small nested Drawable, RemainingVeil, which holds the share still missing and paints one translucent black rectangle.

The rectangle must follow the picture, not the view. A cover rarely has exactly the proportions of its view, and dark bars beside a fitted picture would look like a fault. I take the image's bounds, map them through the image matrix and shift them by the padding, which is how the platform places the image. If the picture is cropped and extends past the view, I intersect with the view's own size, so the share is counted on what can be seen.

In numbers: a view of 400 by 400 with a 300 by 400 picture centred in it gives a picture rectangle from 50 to 350 across and 0 to 400 down. At 40 percent the missing share is 0.6, so the veil runs from 0 down to about 240, and only between 50 and 350. At 75 percent it ends at 100. The clear part grows upward from the bottom edge. Under the present lines nothing at all is painted over the picture in either case.

Out-of-range figures need thought, because changeState deliberately stores them unclamped and its comment says that the bar shows 100 for 130. I keep that storage untouched and clamp inside the veil to 0 through 100. So 130 leaves no veil, matching the full bar, and a negative value darkens the entire picture without painting beyond it. Without the clamp, 130 would give a negative share and an inverted rectangle.

Timing is the next trap. The cover arrives through Glide, quite possibly after the state has been set. If I computed the rectangle in changeState, it would often be computed for no image at all. Working it out in draw solves this: with no image, nothing is painted, and once an image is set the cover redraws and the veil with it. It also covers a resize, since nothing about the geometry is remembered between two draws.

Redrawing on a progress change has one subtlety. A drawable normally asks its host to redraw its own bounds, but this one has no bounds, because it reads the cover directly. Invalidating an empty area would do nothing, so the veil invalidates the cover view itself, and only when the share really changes. Repeated calls with the same percentage therefore cost no redraw on its account. The constructor has to create the veil before its own changeState(STATE_RESET), which now reaches for it.

Teardown follows the existing pairing: destroy already drops the cover listener and the button's listener, and I take the veil off the overlay beside them, before the attempt to clear the Glide request, so an exception there cannot leave it behind. Installing gets no veil, because by then there is presumably nothing left to download, and STATE_ACTION, STATE_RESET and STATE_READABLE get none either. The comments on the stored progress, the reset in the constructor and the class description have to say all this.

A test should pin the percentage through the pause first: 40 after pausing, 40 after resuming with the one-argument call, and 0 after STATE_RESET, STATE_INSTALLING or STATE_ACTION. An explicit two-argument pause should still store what it is given. For the picture, drawing the cover with a plain light image into a bitmap at 40 percent and sampling one pixel near the top and one near the bottom shows dark and clear; the same sample in STATE_READABLE should be clear in both places, and so should one at 130.

@@ -1,20 +1,29 @@
 /*
  * Shows an issue's cover through Glide and mirrors the issue's download state on the
  * DownloadButtonView laid over it. Callers drive it with changeState, which records state and
- * progress and maps them onto one of the button's show methods. Taps on the cover and taps on the
- * button go to two separate listeners, set by setZoom and setPlayPauseListener. setCover and
- * destroy pair up: destroy clears the Glide request that setCover started and drops both
- * listeners.
+ * progress, maps them onto one of the button's show methods and darkens the share of the cover
+ * that is still to be downloaded. Taps on the cover and taps on the button go to two separate
+ * listeners, set by setZoom and setPlayPauseListener. setCover and destroy pair up: destroy clears
+ * the Glide request that setCover started, takes the veil off the cover and drops both listeners.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.ImageView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +39,8 @@
  * button: {@link #STATE_ACTION} buy or download (the action button beside carries it, a tap on the
  * cover zooms), {@link #STATE_DOWNLOADING} with a percentage, {@link #STATE_PAUSED},
  * {@link #STATE_INSTALLING}, {@link #STATE_RESET} while another issue loads, and
- * {@link #STATE_READABLE} where a tap on the cover opens the issue.
+ * {@link #STATE_READABLE} where a tap on the cover opens the issue. While downloading or paused,
+ * the share of the cover that is still missing is darkened from the top down.
  */
 public class CoverTitleView extends FrameLayout {
 
@@ -47,13 +57,21 @@
     public static final int STATE_RESET = 4;
     public static final int STATE_READABLE = 5;
 
+    /** Translucent black laid over the part of the cover that is not downloaded yet. */
+    @ColorInt private static final int VEIL_COLOR = 0x99000000;
+
     @NonNull public final ViewCoverTitleBinding binding;
+    @NonNull private final RemainingVeil remainingVeil;
 
     /**
      * Starts at STATE_RESET, matching the constructor's changeState call, so the button stays
      * hidden until a caller sets another state.
      */
     public int state = STATE_RESET;
+    /**
+     * Percentage last passed for the download. It is held through a pause, so that the cover and a
+     * resumed download go on from it.
+     */
     public int progress = 0;
 
     @Nullable public CoverListener coverListener;
@@ -77,8 +95,11 @@
                 }
             }
         });
-        // Runs after the binding is inflated because changeState reaches into it; it hides the
-        // button, which DownloadButtonView shows by default.
+        // The overlay paints the veil above the picture but below the button laid over the cover.
+        remainingVeil = new RemainingVeil(binding.imageCover);
+        binding.imageCover.getOverlay().add(remainingVeil);
+        // Runs after the binding is inflated and the veil created because changeState reaches into
+        // both; it hides the button, which DownloadButtonView shows by default.
         changeState(STATE_RESET);
     }
 
@@ -117,9 +138,11 @@
     }
 
     public void changeState(int state) {
-        // Keeps the stored progress only when re-entering STATE_DOWNLOADING: with progress 40,
-        // changeState(STATE_DOWNLOADING) redraws 40, while changeState(STATE_PAUSED) stores 0.
-        changeState(state, state == STATE_DOWNLOADING ? progress : 0);
+        // Keeps the stored progress while the download is running or paused: with progress 40,
+        // changeState(STATE_PAUSED) keeps 40 and a following changeState(STATE_DOWNLOADING) redraws
+        // 40, while changeState(STATE_RESET) stores 0.
+        boolean keepsProgress = state == STATE_DOWNLOADING || state == STATE_PAUSED;
+        changeState(state, keepsProgress ? progress : 0);
     }
 
     public void changeState(int state, int progress) {
@@ -127,6 +150,12 @@
         // Stored unclamped here while the button clamps it: changeState(STATE_DOWNLOADING, 130)
         // keeps 130 in this field, but the bar shows 100.
         this.progress = progress;
+        // Only a running or paused download has a missing share to show on the cover.
+        if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
+            remainingVeil.show(progress);
+        } else {
+            remainingVeil.hide();
+        }
         DownloadButtonView button = binding.viewButtonDownload;
         switch (state) {
             case STATE_DOWNLOADING:
@@ -151,6 +180,7 @@
     public void destroy() {
         coverListener = null;
         binding.viewButtonDownload.setOnClickListener(null);
+        binding.imageCover.getOverlay().remove(remainingVeil);
         // Glide.with can throw when the context's activity is already destroyed; the error is
         // logged so teardown still finishes.
         try {
@@ -159,4 +189,73 @@
             Log.e(TAG, "exception clearing cover " + exception.getMessage());
         }
     }
+
+    /**
+     * Darkens the share of the cover picture that is still to be downloaded, from the top down. It
+     * reads the picture's place from the cover at every draw, so it needs no bounds of its own and
+     * follows a picture that arrives or is resized later.
+     */
+    private static class RemainingVeil extends Drawable {
+
+        @NonNull private final ImageView cover;
+        @NonNull private final Paint paint = new Paint();
+        @NonNull private final RectF picture = new RectF();
+
+        // Share of the picture to darken, from 0 (nothing) to 1 (all of it).
+        private float remaining = 0f;
+
+        RemainingVeil(@NonNull ImageView cover) {
+            this.cover = cover;
+            paint.setColor(VEIL_COLOR);
+        }
+
+        void show(int progress) {
+            // Clamped like the button's bar: 130 counts as 100 and leaves no veil.
+            setRemaining((100 - Math.max(0, Math.min(100, progress))) / 100f);
+        }
+
+        void hide() {
+            setRemaining(0f);
+        }
+
+        private void setRemaining(float remaining) {
+            if (this.remaining != remaining) {
+                this.remaining = remaining;
+                // Not invalidateSelf, which would only redraw this drawable's empty bounds.
+                cover.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Drawable image = cover.getDrawable();
+            if (remaining == 0f || image == null) {
+                return;
+            }
+            // The picture as the cover places it, without the margins beside a fitted one.
+            picture.set(image.getBounds());
+            cover.getImageMatrix().mapRect(picture);
+            picture.offset(cover.getPaddingLeft(), cover.getPaddingTop());
+            // A cropped picture reaches past the view; only its visible part counts.
+            if (picture.intersect(0, 0, cover.getWidth(), cover.getHeight())) {
+                float bottom = picture.top + picture.height() * remaining;
+                canvas.drawRect(picture.left, picture.top, picture.right, bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(VEIL_COLOR) * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
